The presenter can outlive the overview's view, but the fragment only knows how to show something in a view that exists right now. If a state arrives or the layouts are to be hidden while the view is gone, the request reaches for views that are not there. When the view is created again, the last screen is not put back.

Please let the fragment accept these requests at any time, and have every newly created view show what was last asked for, including visibility. A fragment whose view is present should behave as it does today.

The problem is a mismatch of lifetimes. In onAttach, lifecycleScope comes from pyf.g0(lifecycle), which is the fragment's own lifecycle, and the comment there already says that its lifetime differs from that of the scope taken from viewLifecycleOwner. That scope probably goes to the presenter, so work started there can still be running after the view is destroyed, for example while the fragment sits on the back stack.

Both entry points ignore this. Every branch of renderState goes straight to binding.composeView, and hideViews goes straight to binding.apply. I know that EmobilityOverviewPresenter calls hideViews and also calls renderState with ErrorState, NoOpState and ViewDataState, and nothing in renderState or hideViews checks for a view first. The binding is resolved through a delegate, which probably throws when no view exists, although I still have to check exactly how it fails.

The second half of the problem appears when the view comes back. The new view has whatever content and visibility the layout gives it. onViewCreated sets up the back callback and the event task, then calls presenter.revealPreview(). It does not put back the last state, so the previous screen is missing until the presenter renders something again.

My solution is to have the fragment retain what it was last asked to show. renderState stores the state first and draws it only if view is not null. hideViews does the same with a flag. onViewCreated then applies whatever is retained. One mechanism covers both cases, because a request that arrives without a view and a screen whose view was destroyed both need the same replay.

The alternative that the code itself suggests is to build the presenter's scope from viewLifecycleOwner. That does not fit, because the scope is created in onAttach, before any view exists, and it would also stop work that is meant to continue across views. Simply returning early when view is null is not enough either: it avoids touching missing views, but it silently drops the state, and the next view then has nothing to show.

Retaining the state alone would miss a detail about visibility. Only the ContentState branch sets composeView visible, and the other branches leave the visibility as it was. If a ContentState is followed by an ErrorState, the old view shows the error because the earlier state had already made composeView visible. A new view that receives only the ErrorState would keep the layout's initial visibility, which may be hidden. I therefore keep composeViewShown next to the state, and layoutsHidden for hideViews.

Take that sequence with a NetworkError, followed by the view being destroyed and created again. Under the present lines, onViewCreated does nothing for the new composeView before revealPreview runs. Under the new lines, retained.state holds the ErrorState and composeViewShown is true, so restoreRetained sets composeView.isVisible to true and draws FactorDeregistrationSuccessPrompt before revealPreview runs.

As a second example, suppose that renderState(NoOpState) is called while view is null. Today the NoOpState branch reads binding.composeView immediately and probably fails. With the change, retained.state becomes NoOpState, composeViewShown keeps its value and the call returns without reading the binding. When the next view is created, VerificationErrorScreen is drawn with the same OnBackClicked action as now.

The order in onViewCreated matters. The restore has to come before presenter.revealPreview(), because anything the presenter renders from there is newer and must win. If the restore ran afterwards, it would at best draw the same state twice. On the first view of a fragment that has received no request, retained.state is null and both flags are false, so the restore touches nothing.

Drawing now has two callers, the live path and the restore, so it moves into a private drawState that assumes a view exists. Since I am moving that code anyway, I read composeView once and apply mfj.C once before the when, where each branch currently repeats both steps. The ContentState branch also sets isVisible to true twice, and once is enough. The screens, their callbacks and the "8.7.8" text stay as they are, as does the bare read of buildConfigProvider. The comment on that property has to name drawState from now on.

Retained data must also have an end. If the same fragment instance is removed and later attached again, onAttach probably builds a fresh presenter, and a screen from the old one should not appear in the new view. onDestroy therefore replaces retained with an empty RetainedScreen. I do not clear it in onDestroyView, since surviving that callback is the whole purpose. Nothing goes into the saved instance state either, because I do not know whether these state types can be stored in a Bundle; a recreated fragment instance starts empty, as it does today.

One point to check is a state that matches none of the three branches. It would be retained and then draw no content, so it would displace the earlier screen on the next view. The presenter passes ViewDataState, which is probably a ContentState, but I want to confirm that before relying on it. I also assume that both methods are called on the main thread, which they already need for touching views, so the retained fields need no locking.

For callers, the signatures of renderState and hideViews are unchanged. While a view exists, each call takes effect immediately and gives the same screen and visibilities as before. The noticeable differences are that a call without a view is now kept for later, and that a recreated view starts with the last screen in place of the bare layout.

A test should move the fragment through destroying and recreating its view. It should pin down that a state sent without a view is drawn in the next one, and that of two such states only the later one is drawn. It should also check that ContentState followed by ErrorState leaves composeView visible after recreation, and that hideViews still holds in the new view. Finally, an instance that has gone through onDestroy and is attached again should begin with nothing retained.

@@ -6,7 +6,9 @@
  * clear it, while the restartPending flag lets a single resume trigger revealPreview.
  * onViewCreated attaches back handling and an event collection task to the view lifecycle.
  * renderState swaps the content of one ComposeView according to the state type, and every rendered
- * screen reports user actions back to the presenter.
+ * screen reports user actions back to the presenter. The fragment retains what renderState and
+ * hideViews last asked for, so both may be called while no view exists, and onViewCreated puts the
+ * retained screen into every new view.
  */
 package dorvatix.ui.overview
 
@@ -93,9 +95,14 @@
         get() = bindingDelegate.getValue(delegatedProperties[0], this) as EmobFragmentOverviewBinding
     /**
      * Assigned at the end of onAttach and read only in the non-network error branch of
-     * renderState.
+     * drawState.
      */
     private lateinit var buildConfigProvider: Dimension
+    /**
+     * What the presenter last asked this fragment to show. It belongs to the fragment and not to a
+     * view, so it outlives onDestroyView; onDestroy replaces it with an empty one.
+     */
+    private var retained = RetainedScreen()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,7 +113,8 @@
         val ioDispatcher = ve8.c
         ryf.I(ioDispatcher)
         // This is derived from the fragment's own lifecycle, unlike the one onViewCreated builds
-        // from viewLifecycleOwner, so the two have different lifetimes.
+        // from viewLifecycleOwner, so the two have different lifetimes. Work in this scope can
+        // reach renderState and hideViews while no view exists, which is why both retain requests.
         val lifecycleScope = pyf.g0(lifecycle)
         val fragmentArgsProvider = ChargerMapFragmentHolder(this)
         val navigator = NavigationHelper.navigatorOf(this)
@@ -196,6 +204,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is attached again, onAttach builds a new presenter, and the screen of
+        // the old one must not appear in the new view.
+        retained = RetainedScreen()
         // This repeats the onPause teardown; after a normal pause resumeJob is already null, so
         // the safe call does nothing here.
         val overviewPresenter = presenter
@@ -238,38 +249,66 @@
         // Unlike resumeJob, this job is not stored; its lifetime rests only on the scope taken
         // from the view lifecycle.
         xxf.Q(pyf.g0(viewLifecycleOwner.lifecycle), null, null, EventCollectionTask(this, null, 1), 3)
+        // The retained screen goes in before revealPreview, so that anything the presenter renders
+        // from there is newer and replaces it.
+        restoreRetained()
         presenter.revealPreview()
     }
 
     /**
-     * Only the ContentState branch sets visibility; the other branches replace composeView's
-     * content and leave its visibility as it was.
+     * Retains the state and draws it at once if the fragment has a view. Without a view nothing is
+     * drawn, and restoreRetained draws the last retained state when the next view is created.
      */
     fun renderState(state: ComposeHelpers3) {
-        // Each branch reapplies this strategy before setting content, so the last state rendered
-        // decides both.
-        val compositionStrategy = mfj.C
+        retained.state = state
+        if (state is ContentState) {
+            retained.composeViewShown = true
+        }
+        if (view != null) {
+            drawState(state)
+        }
+    }
+
+    /**
+     * Puts everything that was retained into a newly created view. composeViewShown is applied
+     * separately from the state, because an error that followed a ContentState does not make
+     * composeView visible by itself.
+     */
+    private fun restoreRetained() {
+        if (retained.layoutsHidden) {
+            hideLayouts()
+        }
+        if (retained.composeViewShown) {
+            binding.composeView.isVisible = true
+        }
+        retained.state?.let { drawState(it) }
+    }
+
+    /**
+     * Draws a state into the current view, so it may only be called while a view exists. Only the
+     * ContentState branch sets visibility; the other branches replace composeView's content and
+     * leave its visibility as it was.
+     */
+    private fun drawState(state: ComposeHelpers3) {
+        val composeView = binding.composeView
+        // The strategy is reapplied for every state, before the content is set.
+        composeView.setViewCompositionStrategy(mfj.C)
         when (state) {
             is ContentState -> {
-                binding.composeView.isVisible = true
+                composeView.isVisible = true
+                // viewData is read from the state before composing, so the screen shows that
+                // snapshot until drawState runs again with another state.
                 val viewData = state.viewData
-                binding.composeView.apply {
-                    setViewCompositionStrategy(compositionStrategy)
-                    // viewData is read from the state before composing, so the screen shows that
-                    // snapshot until renderState runs again with another state.
-                    setComposeContent { StartComposeScreen(viewData = viewData, actionListener = { presenter.handleAction(it) }) }
+                composeView.setComposeContent {
+                    StartComposeScreen(viewData = viewData, actionListener = { presenter.handleAction(it) })
                 }
-                binding.composeView.isVisible = true
             }
 
             // The verification error screen's back action is turned into
             // RegistrationScreenAction.OnBackClicked for the presenter.
             NoOpState -> {
-                binding.composeView.apply {
-                    setViewCompositionStrategy(compositionStrategy)
-                    setComposeContent {
-                        VerificationErrorScreen { presenter.handleAction(RegistrationScreenAction.OnBackClicked) }
-                    }
+                composeView.setComposeContent {
+                    VerificationErrorScreen { presenter.handleAction(RegistrationScreenAction.OnBackClicked) }
                 }
             }
 
@@ -277,11 +316,8 @@
                 is NetworkError -> {
                     // A NetworkError gets FactorDeregistrationSuccessPrompt, whose callback asks
                     // the presenter for animateScreenTransition.
-                    binding.composeView.apply {
-                        setViewCompositionStrategy(compositionStrategy)
-                        setComposeContent {
-                            FactorDeregistrationSuccessPrompt(this@OverviewFragment) { presenter.animateScreenTransition() }
-                        }
+                    composeView.setComposeContent {
+                        FactorDeregistrationSuccessPrompt(this@OverviewFragment) { presenter.animateScreenTransition() }
                     }
                 }
 
@@ -291,11 +327,8 @@
                     // Any other error type lands here and gets DeviceDeregistrationSuccessPrompt
                     // with the fixed version text, using the same animateScreenTransition
                     // callback.
-                    binding.composeView.apply {
-                        setViewCompositionStrategy(compositionStrategy)
-                        setComposeContent {
-                            DeviceDeregistrationSuccessPrompt(this@OverviewFragment, "8.7.8") { presenter.animateScreenTransition() }
-                        }
+                    composeView.setComposeContent {
+                        DeviceDeregistrationSuccessPrompt(this@OverviewFragment, "8.7.8") { presenter.animateScreenTransition() }
                     }
                 }
             }
@@ -304,13 +337,47 @@
 
     /**
      * Hides the overview and content layouts but not composeView, so a screen set by renderState
-     * keeps its current visibility.
+     * keeps its current visibility. The request is retained, so it also holds for views that are
+     * created later.
      */
     fun hideViews() {
+        retained.layoutsHidden = true
+        if (view != null) {
+            hideLayouts()
+        }
+    }
+
+    /**
+     * Hides both layouts in the current view, so it may only be called while a view exists.
+     */
+    private fun hideLayouts() {
         binding.apply {
             overviewLayout.isVisible = false
             contentLayout.isVisible = false
         }
+    }
+
+    /**
+     * The sum of the presenter's requests so far, in the form that a new view needs to catch up
+     * with them. A fresh instance stands for a fragment that has not been asked for anything.
+     */
+    private class RetainedScreen {
+
+        /**
+         * The last state given to renderState, or null if there was none yet.
+         */
+        var state: ComposeHelpers3? = null
+
+        /**
+         * True once a ContentState was rendered. Later states do not reset it, just as they do not
+         * hide composeView.
+         */
+        var composeViewShown = false
+
+        /**
+         * True once hideViews was called. Nothing in the fragment shows the two layouts again.
+         */
+        var layoutsHidden = false
     }
 
     /**
